Drawing a deferred component with the wrong arguments fails in muddled ways today. If the first argument is null, no error is raised at that point: a null composer is handed straight to the component. A second argument that is null fails with a bare NullPointerException. Arguments of the wrong type fail with an unexplained ClassCastException. Each bad call should be rejected before anything is drawn, with an IllegalArgumentException that names the mode, which argument is wrong and what was received. Calls that pass a Composer and an Integer should behave exactly as they do now.

DeferredComposable implements the raw Function2 interface, so its invoke receives two plain Objects. The comment above the switch says obj must be the Composer and obj2 an Integer. Nothing enforces that, though. Each of the four branches repeats the same two statements: a cast of obj to androidx.compose.runtime.Composer, and then ((Integer) obj2).getClass(). Only after those does it call ToggleRow, InfoRow, NoticeCard or sharePageLayout.

Those two statements give uneven results on bad input. A cast of null succeeds in Java. So when obj is null, every branch quietly hands a null composer to the component. Whatever goes wrong then happens inside composition code, far from the real mistake. When obj2 is null, the getClass call throws a NullPointerException that names nothing. When either argument has the wrong type, the result is a ClassCastException that gives the class names but not which argument was at fault or which mode was drawing. So the one rule the comment states is checked only by accident, and a null first argument is not checked at all.

I want a single check that runs before the switch. It should fail with an IllegalArgumentException that says which argument is wrong, what was expected and what arrived, and it should include this.mode. The mode tells the reader which of the four components the instance was built to draw, and that is the first thing anyone debugging a bad call will want to know.

I will put that check in a private helper, requireComposer(obj, obj2), and have it return the composer. invoke calls it once, ahead of the switch, and keeps the result in a local named composer. The four branches then all use that local. The per-branch casts and the getClass calls go away, along with the composer2, composer3 and composer4 locals. Declaring the local before the switch also avoids the clash that a shared name would cause inside it, since the case labels do not open their own scopes.

I considered leaving the casts in each branch and adding instanceof checks beside them. That would copy the same guard four times, and the four copies could drift apart as branches are edited. The rule does not depend on mode: every branch needs a Composer first and an Integer second. So a single check ahead of the switch matches the rule better. A second small static helper, describe, turns the received value into either "null" or its class name, so both messages report what arrived in the same format.

The messages take the form "DeferredComposable mode <mode> expects a Composer as its first argument but got <value>", with a matching one for the Integer second argument. The first argument is checked before the second. So if both are wrong, the caller hears about the composer first, which the old code did only when the first argument had the wrong type, since a null first argument passed its cast.

The content casts stay as they are. The constructors type content as String for modes 0 to 2 and as Function0 for mode 3, and mode is final. So those casts cannot fail for an instance built through its constructors, and checking them again would only add noise. The default branch likewise keeps its meaning as the mode 3 branch. Its comment about a String failing the cast remains true, because that branch still casts content to Function0.

Take a mode 0 instance called with invoke(null, 0). Today str is cast, composer becomes null, the Integer passes getClass, and ToggleRow is entered with a null composer. With the change, requireComposer throws an IllegalArgumentException with the message "DeferredComposable mode 0 expects a Composer as its first argument but got null", and ToggleRow is never reached. Now take a mode 3 instance called with a real composer and a null second argument. Today the NullPointerException comes from getClass inside the default branch. With the change, the exception is an IllegalArgumentException reading "DeferredComposable mode 3 expects an Integer as its second argument but got null". A wrong-typed second argument, such as a Long, gets the same message but ends with java.lang.Long.

For a correct call, such as a real Composer and an Integer, nothing changes. The flags still pass through b_2.C exactly as before: changed with its low bit set in modes 0, 2 and 3, and a fixed 7 in mode 1, with changed passed as its own argument. Each component still receives the same arguments in the same order. The Integer value is still never read, and the comment above the switch will say so, along with the fact that both arguments are now checked before any mode is drawn.

The change a caller can notice is limited to invalid calls. A null first argument, which used to go through unchecked, now throws. A null second argument throws IllegalArgumentException instead of NullPointerException. A wrong-typed argument in either position throws IllegalArgumentException instead of ClassCastException. I found no other code in the program that refers to this class by name. The Compose runtime is probably the only thing invoking it, and it should always pass a Composer and an Integer, so this should not affect real callers. The class header comment describes what invoke does, so it also gets a sentence saying invoke rejects such arguments up front.

A test should build one instance of each mode through its constructor. For each one it should check three things. Invoking with a null first argument throws IllegalArgumentException whose message names that mode and ends in "got null". Invoking with a String as the first argument reports java.lang.String. Invoking with a valid composer stand-in and a null or Long second argument reports the second argument. A test should also confirm that invalid calls never reach the component functions.

A test should also pin down the order of the checks. When both arguments are null, the message must concern the first argument. Finally, a valid call must still reach the same component with the same flags. The helpers are private and neither the constructors nor the fields change, so nothing else in the program has to adapt.

@@ -4,6 +4,8 @@
  * (modifier, changed, content, …, defaults) gives 1, (modifier, content, enabled, …) gives 0, and
  * (modifier, enabled, selected, content, …) gives 2. invoke switches on mode, casts content to a
  * String for modes 0 to 2 or to a Function0 for mode 3, and passes the stored fields through.
+ * Before any mode is drawn, invoke rejects a first argument that is not a Composer and a second
+ * argument that is not an Integer with an IllegalArgumentException naming the mode.
  */
 package app.auth.form;
 
@@ -47,30 +49,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be the Composer and obj2 an Integer; the Integer value itself is never read.
+        // obj must be the Composer and obj2 an Integer; both are checked before any mode is drawn,
+        // and the Integer value itself is never read.
+        androidx.compose.runtime.Composer composer = requireComposer(obj, obj2);
         switch (this.mode) {
             case 0:
                 String str = (String) this.content;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
                 // Passes changed with its lowest bit set through b_2.C, unlike mode 1, which
                 // passes a fixed value.
                 AppHelpers.ToggleRow(b_2.C(this.changed | 1), composer, this.modifier, str, this.onAction, this.enabled, this.selected);
                 return Unit.INSTANCE;
             case 1:
                 String str2 = (String) this.content;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
                 // Mode 1 passes a fixed 7 through b_2.C and hands changed on as a separate
                 // argument, not merged into the flags.
                 int flags = b_2.C(7);
-                ComponentsKt.InfoRow(this.modifier, this.changed, str2, this.enabled, this.selected, this.onAction, composer2, flags);
+                ComponentsKt.InfoRow(this.modifier, this.changed, str2, this.enabled, this.selected, this.onAction, composer, flags);
                 return Unit.INSTANCE;
             case 2:
                 String str3 = (String) this.content;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                ComponentsKt.NoticeCard(b_2.C(this.changed | 1), composer3, this.modifier, str3, this.onAction, this.enabled, this.selected);
+                ComponentsKt.NoticeCard(b_2.C(this.changed | 1), composer, this.modifier, str3, this.onAction, this.enabled, this.selected);
                 return Unit.INSTANCE;
             // Reached only for mode 3, the only mode whose content is a Function0; a String here
             // would fail the cast.
@@ -78,11 +76,33 @@
                 androidx.compose.ui.Modifier modifier2 = this.modifier;
                 int changedFlags = this.changed;
                 Function0 function0 = (Function0) this.content;
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                ShareScreenComponents.sharePageLayout(b_2.C(changedFlags | 1), composer4, modifier2, this.onAction, function0, this.enabled, this.selected);
+                ShareScreenComponents.sharePageLayout(b_2.C(changedFlags | 1), composer, modifier2, this.onAction, function0, this.enabled, this.selected);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Checks the two arguments of invoke before any mode is drawn and returns the first as the
+     * Composer. The first argument is checked before the second, so a call with both wrong reports
+     * the first.
+     */
+    private androidx.compose.runtime.Composer requireComposer(Object obj, Object obj2) {
+        if (!(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("DeferredComposable mode " + this.mode
+                    + " expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("DeferredComposable mode " + this.mode
+                    + " expects an Integer as its second argument but got " + describe(obj2));
+        }
+        return (androidx.compose.runtime.Composer) obj;
+    }
+
+    /**
+     * Names a received argument for the messages above: "null" or its class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
